Modules built on the base JS module have no say in how a failed call is answered. Dispatch cannot be overridden, and the failure reply is private, so an unknown method always gets "unsupported_method" and a throwing handler always gets its bare exception message. A module cannot serve methods it resolves at call time, add context to an error, or log a fault its own way. Subclasses should be able to take over the unknown-method and handler-error cases, and reuse the standard failure reply. A module that does not opt in must answer exactly as it does today.

Today the final dispatch method checks whether the handler map contains the requested method name. If it does, it runs the handler inside a try block. If the handler throws, it calls the private sendFailure with the exception message. If no handler is registered, it calls sendFailure with UNSUPPORTED_METHOD. sendFailure builds a JSON object with code -1, the message, and data set to the string "{}", then hands it to the callback. It logs instead when there is no callback or callback id.

Both failure paths are fixed inside a final method, and the reply builder is private. A subclass has no way in. It cannot serve a method it only knows about at call time, such as one resolved from params. It cannot attach the method name to an error message, and it cannot react to a handler fault beyond what the base logs. A subclass that wants a failure reply for its own reasons also has to rebuild the same JSON by hand, which risks drifting from the shape the JS side expects.

Dispatch should stay final. It is the routing template, and keeping lookup and the try block in one place is what makes the base class useful. So I give it two protected hooks. onUnsupportedMethod takes the module name, the method name, params, the callback id and the callback. onHandlerError takes the module name, the method name, the callback id, the callback and the exception. Each default does exactly what the inline call did before: sendFailure with UNSUPPORTED_METHOD, or sendFailure with the exception's message. I also make sendFailure protected and final. Overrides can then produce the standard code -1 reply, but cannot change its shape underneath every other path.

I considered opening up lookup as well, with a hook that returns the handler for a name. But the present check is containsKey followed by get, so a handler registered as null counts as found. The call then fails inside the try block and reports the exception message, not UNSUPPORTED_METHOD. A lookup hook returning null would quietly move that case into the unsupported branch. The unsupported-method hook already lets a subclass serve names it resolves itself, so I leave lookup as it is.

Exceptions thrown by hooks need a rule. The old inline sendFailure calls could not throw, because sendFailure catches its own errors. An override of onUnsupportedMethod that tries to serve the call may well throw, just as a handler can. So I wrap that call in its own try block and send any exception to onHandlerError. A handler fault and a fallback fault are then answered the same way. onHandlerError itself is the last stop. Its default cannot throw, since sendFailure swallows everything, and I note in its comment that overrides should not throw either. I do not catch around it again, because that would only shift the same question one level down.

Some smaller points. params goes to onUnsupportedMethod, because a fallback that serves the call needs it. It does not go to onHandlerError, which the handler has already consumed. The method name goes to both, so messages can mention it. The dispatch comment says moduleName is only passed on to the handler. That becomes false once the hooks also receive it, so I correct it, and I update the header comment to describe the hooks. If an existing subclass happens to declare a method with one of these names and a clashing signature, it would stop compiling. The names are specific enough that this is probably not the case, but the modules returned through getJsModules still have to be checked.

For an example without overrides, take dispatch("m", "nope", "{}", "cb1", cb) with no handler for "nope". Before and after, cb receives "cb1" with {"code":-1,"msg":"unsupported_method","data":"{}"}. Now take a registered "get" whose handler throws with the message "bad params". Both versions reply with code -1 and msg "bad params". With an override of onUnsupportedMethod that serves "nope" itself, the first call reaches that override instead of the failure reply. If the override throws, the reply goes through onHandlerError with that exception.

Tests should pin down four things. A module without overrides must answer unknown methods and throwing handlers byte for byte as before, including data being the string "{}". An overriding module must receive the module name, method name and params it was dispatched with. An exception thrown from onUnsupportedMethod must arrive at onHandlerError and not escape dispatch. A null callback or empty callback id must still only log through the default paths.

Nothing else moves. registerHandler, getHandlers, the public handlers field and the constant keep their names and behaviour. The reply format the JS side reads is unchanged. Callers that collect these modules as a list of BaseJsModule go on compiling and calling dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a JS call to the handler registered under its method name and reports failures back to JS
  * as a JSON reply through the callback. Subclasses add handlers with registerHandler; dispatch
- * looks up the method, runs its handler, and turns an unknown method or a thrown exception into a
- * reply with code -1.
+ * looks up the method, runs its handler, and hands an unknown method or a thrown exception to
+ * onUnsupportedMethod or onHandlerError. By default both answer with a reply with code -1;
+ * subclasses may override them to answer differently and can reuse sendFailure for the standard
+ * failure reply.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -34,7 +36,11 @@
 
     public final Map<String, JsApiMethod> handlers;
 
-    private void sendFailure(JsCallback2 callback, String callbackId, String error) {
+    /**
+     * Sends the standard failure reply (code -1) for the given callback id. Subclasses can use it
+     * from their own hooks so every failure keeps the same shape.
+     */
+    protected final void sendFailure(JsCallback2 callback, String callbackId, String error) {
         // Without a callback or callback id there is no way to reply, so the failure is only
         // logged.
         if (null == callback || TextUtils.isEmpty(callbackId)) {
@@ -54,6 +60,27 @@
         }
     }
 
+    /**
+     * Called when dispatch finds no handler registered under the requested method name. The
+     * default replies with UNSUPPORTED_METHOD; subclasses may override it to serve the call some
+     * other way or to reply with a different message. An exception thrown here is passed to
+     * onHandlerError.
+     */
+    protected void onUnsupportedMethod(String moduleName, String module, String params, String moduleJsId,
+                                       JsCallback2 callback) {
+        sendFailure(callback, moduleJsId, UNSUPPORTED_METHOD);
+    }
+
+    /**
+     * Called when the handler for the method, or onUnsupportedMethod, throws. The default replies
+     * with the exception message; subclasses may override it to add context or to reply with a
+     * different message. Overrides should not throw.
+     */
+    protected void onHandlerError(String moduleName, String module, String moduleJsId, JsCallback2 callback,
+                                  Exception error) {
+        sendFailure(callback, moduleJsId, error.getMessage());
+    }
+
     @Override
     public final Map<String, JsApiMethod> getHandlers() {
         return handlers;
@@ -62,16 +89,20 @@
     @Override
     public final void dispatch(String moduleName, String module, String params, String moduleJsId, JsCallback2 callback) {
         // Handlers are looked up by the module argument; moduleName is only passed on to the
-        // handler.
+        // handler and to the failure hooks.
         if (handlers != null && handlers.containsKey(module)) {
             JsMethodHandler method = handlers.get(module);
             try {
                 method.handle(moduleName, params, moduleJsId, callback);
             } catch (Exception e) {
-                sendFailure(callback, moduleJsId, e.getMessage());
+                onHandlerError(moduleName, module, moduleJsId, callback, e);
             }
         } else {
-            sendFailure(callback, moduleJsId, UNSUPPORTED_METHOD);
+            try {
+                onUnsupportedMethod(moduleName, module, params, moduleJsId, callback);
+            } catch (Exception e) {
+                onHandlerError(moduleName, module, moduleJsId, callback, e);
+            }
         }
     }
 
